In the coupon-picking list, every row says how long is left until the coupon expires, even when that makes no sense. A coupon that has not started yet, one that has already ended and one whose end time is empty or unreadable all get the same "仅剩" wording, which misleads someone choosing a coupon. Each row should say what is true of its validity period, and coupons that are currently valid should read exactly as they do now. If an unusable coupon comes without a reason and its dates explain why, the reason line should say so.

The text in tv_limit is built the same way for every coupon: the prefix 距离到期仅剩 followed by whatever TimeHelp.formatRemaining returns for endTime. Nothing on that path looks at startTime, at the current time or at whether endTime is usable. The sentence is only meaningful while the coupon is running, yet it is shown always, and the comment above the chain says as much: no branch on a past end time.

Further down, the same convert does make the comparison. The try block parses both times, reads the clock and picks between the start date and the end date through TimeHelp.formatTimestamp. But each call is a bare statement in its branch, so the formatted date is thrown away. The block works out whether the coupon is pending or over and then tells nobody. The need is to put that decision where the text is written.

Take an ended coupon, with endTime "1700000000" and a clock reading of "1800000000" in the same unit. Under the present lines tv_limit gets the countdown prefix plus the formatted remainder of a moment already gone, probably a zero or negative span. The try block sees that the end is not today and that the clock is past it, formats the end date and drops it. Under the new lines the row reads 已于…过期, with that end date written as yyyy.MM.dd.

Take next a coupon with a startTime of "1900000000", a later endTime and the same clock. Today it counts down to its expiry as though it could be used now. The new text is the start date followed by 起可用, which is what someone choosing a coupon needs to know. An empty endTime is the third case. At present it goes through toLongValue, which probably turns it into some default number, while toLong in the try block throws and a stack trace is printed. Afterwards the row says 暂无有效期信息.

I want one place that decides which situation a coupon is in, and separate places that word it. A small private enum inside the adapter fits, because two texts depend on the answer: the validity line and the reason line. Comparing times separately in each could let them disagree if the clock crossed a boundary between the two reads. Working the value out once per bind avoids that.

The smaller alternative is to assign the result of the existing try block to a variable and feed it to tv_limit. That falls short in two ways. Its last branch formats the end date for a running coupon, which would lose the countdown that valid coupons show now. Its catch also treats a bad startTime and a bad endTime alike, although a bad start alone does not stop us from counting down to a good end.

So I parse the two times independently, with toLongOrNull and a check that the value is positive. An unreadable startTime is treated as no pending start, and the coupon is judged by its end. An unreadable endTime makes the period unknown, unless the start is readable and still ahead, in which case the opening date is still a true and useful thing to say. Zero and negative values count as unreadable. If the server uses zero to mean that a coupon never expires, the neutral wording is still not false, though that meaning would deserve its own text and has to be checked.

The parsing helper takes a nullable string. The existing code calls toLong directly on both fields, so they are probably declared as plain strings, but a model filled from a server response may still carry a null there. Accepting null costs nothing and sends the row down the same unknown path as an empty string.

The boundary needs care. The present check calls a coupon over only when the clock is strictly greater than endTime and endTime is not today. I keep both halves. At exact equality the coupon still counts as running. When the end has passed but falls on the present day, a countdown has nothing left to count, yet declaring the coupon expired would contradict the existing rule, which probably allows for end times stored as a bare date. 今日到期 is true under either reading of the field.

For a running coupon the output has to stay identical. The new branch uses the same prefix and passes the same model.endTime.toLongValue() to TimeHelp.formatRemaining, so the string is composed from the same pieces. I keep toLongValue there on purpose instead of passing my own parsed number, so that the helper gets exactly the argument it gets now.

The reason line has a related gap. In unusable mode llReason is made visible whatever its text is, so a blank result from getcanNotUseReasonsStr leaves a reason row that gives no reason. When the dates account for it, I can fill it in: 未到使用时间 for a pending coupon and 优惠券已过期 for an ended one. A supplied reason always wins, and for any other situation the blank goes through as before, because guessing would be worse than saying nothing. In selectable mode llReason is gone, so the fallback has no visible effect there.

Once the decision lives in its own function, the try block has no purpose, since all it produces is discarded. Dropping it also means that malformed times no longer print a stack trace on each bind. That is acceptable, because they become an expected case with its own wording. The clock read and the isToday call do move out of the catch. Both work on plain numeric values by then, so I expect no exception, but how TimeHelp behaves on extreme numbers still has to be confirmed. The comparison also assumes that the clock and the coupon times share a unit, as the discarded code already did, and that is worth confirming now that the result is displayed.

The constructor and its flag stay as they are. Two activities each create one adapter with false and one with true, and both keep compiling untouched. I do not alter which coupons can be picked or how the tick is drawn: an ended coupon in the selectable list gets honest text, while deciding whether it belongs there is a matter for whoever fills the list. The comments that promise a countdown on every row do have to change with the behaviour.

A test should pin the text for each situation relative to a known clock: start ahead, end ahead, end exactly at the clock, end earlier today, end on a previous day, and end empty or non-numeric. It should also cover a broken start with a good end, which must still count down, and a broken end with a future start, which must show the start date. For the reason line, a supplied reason must survive on an ended coupon, and a blank one must be replaced only when the coupon is pending or ended.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponModel rows in a coupon-picking list, with one adapter instance serving either the
  * selectable list or the unusable list, as set by its unusable flag. Each row shows the rebate,
- * threshold, a countdown to endTime, the client and scope texts, and colours and backgrounds taken
+ * threshold, a countdown to endTime while the coupon is running (otherwise a text saying why there
+ * is none), the client and scope texts, and colours and backgrounds taken
  * from CouponModel helpers. The use button and detail link are always gone. In the selectable mode
  * a check icon reflects is_select. In the unusable mode the overlay, the reason row and the top
  * line are shown, and the check icon is hidden.
@@ -23,6 +24,25 @@
 
 class UserPriceCouponSelectAdapter(@JvmField var unusable: Boolean = false) :
     BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.merchant_item_red_package_coupon) {
+
+    // Where the present moment falls against a coupon's startTime and endTime.
+    private enum class TimeWindow {
+        // endTime is missing, not a number or not positive, so nothing can be counted down.
+        UNKNOWN,
+
+        // startTime is still ahead.
+        NOT_STARTED,
+
+        // endTime has not passed.
+        OPEN,
+
+        // endTime has passed, but it falls on the present day.
+        LAST_DAY,
+
+        // endTime passed on an earlier day.
+        ENDED
+    }
+
     public override fun convert(holder: BaseViewHolder, item: CouponModel) {
         val model = item as CouponModel
         val binding =
@@ -47,9 +67,10 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 if (model.youhuiType == 2) 18f else 26f
             );
-            // Unlike UserPriceCouponAdapter, tv_limit always shows the countdown, with no branch
-            // on status or a past end time. iv_limit_time depends only on isLimitTime. Any
-            // is_select value other than true shows the unselected icon.
+            // Worked out once per bind, so that tv_limit and the reason row cannot disagree.
+            val window = timeWindowOf(model)
+            // tv_limit shows the countdown only while the coupon is running. iv_limit_time depends
+            // only on isLimitTime. Any is_select value other than true shows the unselected icon.
             holder.setText(R.id.tv_type, if (model.type == 1) "全平台" else "指定商品")
                 .setText(
                     R.id.tv_threshold,
@@ -59,17 +80,13 @@
                 )
                 .setText(
                     R.id.tv_limit,
-                    StringBuilder("距离到期仅剩")
-                        .append(
-                            "${
-                                TimeHelp.formatRemaining(
-                                    (model.endTime.toLongValue())
-                                )
-                            }"
-                        ).toString()
+                    limitTextOf(model, window)
                 )
                 .setVisible(R.id.iv_check, !unusable)
-                .setText(R.id.tv_can_not_use_reason, model.getcanNotUseReasonsStr())
+                .setText(
+                    R.id.tv_can_not_use_reason,
+                    reasonTextOf(model.getcanNotUseReasonsStr(), window)
+                )
                 .setGone(R.id.tv_to_use, true)
                 .setGone(R.id.tv_detail, true)
                 .setText(R.id.tv_client_can, "${model.getClientCanStr()} 可用")
@@ -130,25 +147,6 @@
                     model.tv_limit_timeBackgroundResource()
                 )
 
-
-            // A non-numeric startTime or endTime makes toLong() throw; the catch prints the stack
-            // trace, and binding continues to the visibility block.
-            try {
-                val beginTime = model.startTime.toLong()
-                val endTime = model.endTime.toLong()
-                val time = TimeHelp.getCurrentTimestamp().toLong()
-
-                if (beginTime > time) {
-                    TimeHelp.formatTimestamp(model.startTime, "yyyy.MM.dd")
-                } else if (!TimeHelp.isToday(endTime.toString()) && time > endTime) {
-                    TimeHelp.formatTimestamp(model.endTime, "yyyy.MM.dd")
-                } else {
-                    TimeHelp.formatTimestamp(model.endTime, "yyyy.MM.dd")
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             // All three views are set in both branches, so a recycled row never keeps the overlay
             // state of another mode.
@@ -165,4 +163,48 @@
         }
     }
 
+    // An unreadable startTime counts as already started, so a good endTime is still used. A start
+    // that lies ahead is reported even when endTime is unreadable.
+    private fun timeWindowOf(model: CouponModel): TimeWindow {
+        val time = TimeHelp.getCurrentTimestamp().toLong()
+        val beginTime = parseTime(model.startTime)
+        val endTime = parseTime(model.endTime)
+
+        return when {
+            beginTime != null && beginTime > time -> TimeWindow.NOT_STARTED
+            endTime == null -> TimeWindow.UNKNOWN
+            time <= endTime -> TimeWindow.OPEN
+            TimeHelp.isToday(endTime.toString()) -> TimeWindow.LAST_DAY
+            else -> TimeWindow.ENDED
+        }
+    }
+
+    // Null for a missing, non-numeric, zero or negative time.
+    private fun parseTime(raw: String?): Long? = raw?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun limitTextOf(model: CouponModel, window: TimeWindow): String {
+        return when (window) {
+            TimeWindow.UNKNOWN -> "暂无有效期信息"
+            TimeWindow.NOT_STARTED ->
+                "${TimeHelp.formatTimestamp(model.startTime, "yyyy.MM.dd")} 起可用"
+            TimeWindow.OPEN ->
+                "距离到期仅剩${TimeHelp.formatRemaining(model.endTime.toLongValue())}"
+            TimeWindow.LAST_DAY -> "今日到期"
+            TimeWindow.ENDED ->
+                "已于${TimeHelp.formatTimestamp(model.endTime, "yyyy.MM.dd")}过期"
+        }
+    }
+
+    // The supplied reasons always win; the time window only fills in for blank ones.
+    private fun reasonTextOf(reasons: CharSequence?, window: TimeWindow): CharSequence? {
+        if (!reasons.isNullOrBlank()) {
+            return reasons
+        }
+        return when (window) {
+            TimeWindow.NOT_STARTED -> "未到使用时间"
+            TimeWindow.ENDED -> "优惠券已过期"
+            else -> reasons
+        }
+    }
+
 }
